The image tool only remembers the last image the supervisor picked. After a second pick, the first image cannot be reopened from the popup. A pick that yields no image, or a recreated activity, makes the tool claim that no image has been inserted yet.

Let the supervisor reopen any of the ten most recent images, told apart by time and by camera or file. That history must survive activity recreation and unsuccessful picks. A lone image should still open directly, and the toast should appear only when there is nothing to reopen. An open choice closes when the screen pauses.

The tool keeps its memory of handled images in one nullable field, `imagePath`. `onActivityResult` assigns whatever `handleResult` returns to it, and `showSelectedImage` either opens that path in the resource dialog or shows the toast "您还没插入过图片". So the memory is exactly one image deep, and every new result overwrites it.

That is a poor fit for a supervisor who works through several pictures in one session. Suppose they pick `a.jpg` and then `b.jpg`. After the second result `imagePath` is `b.jpg`, and nothing in the tool refers to `a.jpg` any more. To see it again, the supervisor has to take or choose the picture again.

The same field has a second weakness. The assignment happens before the null check, so a null result clears `imagePath`. If `a.jpg` was handled and the next `handleResult` returns null, `showSelectedImage` takes the `run` branch and tells the supervisor that they have never inserted an image, which is false.

The third gap is recreation. `onSaveState` writes the chooser's type and path, and `onRestoreState` reads them into `pickSource` and `savedPath`. `imagePath` is in neither place, so a recreated tool starts with null there and shows the same false toast, even though the images were handled a moment earlier.

All three come from the same cause: one mutable path stands in for a history. I replace it with a small nested class, `RecentImages`, which holds entries newest first. Each entry has a path, a source and the time at which it was handled. Only a non-null result reaches `add`, so a failed pick cannot disturb what is already there. With `a.jpg` followed by a null result, the history is still `a.jpg` alone, and `showSelectedImage` opens it.

Saving `imagePath` in the bundle and assigning it only when non-null would be a smaller change. It would cure the false toast, but earlier images would still be out of reach, and that is the larger need. Going the other way, a strip of thumbnails inside the popup would need new layout work and bitmap decoding. A plain `AlertDialog` list needs neither, and it fits behind the existing entry that leads to `showSelectedImage`.

The entry should not become slower for the common case, so `showSelectedImage` branches on the number of images. With none it shows the same toast text as today. With one it opens that image at once, as today. Only with two or more does the list appear first. After `a.jpg` and `b.jpg` the list has two lines, with `b.jpg` at index 0 and `a.jpg` at index 1, and tapping the second line opens `a.jpg`.

File names from a chooser are probably meaningless to a person, so I label each line with the time and the source, for example "10:32:05 拍照" for a camera image or "10:35:40 文件" for a file. I include seconds because two pictures can easily fall within the same minute. The source comes from `pickSource`, whose documented values are 100 for camera and 101 for file. It is already restored from the bundle, so a result that arrives after recreation should still get the right label.

Picking the same path twice should not give two lines that open the same thing. `add` therefore drops any entry with an equal path before it inserts the new one at the front. Picking `a.jpg`, `b.jpg` and `a.jpg` again gives `a.jpg`, `b.jpg`, with the first carrying the later time. The history stops at ten entries, so an eleventh distinct image pushes out the oldest. That keeps both the list and the saved state small.

For recreation, `RecentImages` writes three parallel arrays under its own new keys and leaves `typeKey` and `pathKey` as they are. The save call sits outside the `imagePicker?.apply` block, because a freshly recreated tool has a history but no chooser yet, and a second recreation must not lose it. On restore, a bundle that lacks any of the arrays leaves the history as it is. The arrays are always written together, so their lengths match.

The portrait path needs care, since `onResume` currently relies on `imagePath!!`. The flag `isPendingConfig` is now set right after `add`, so index 0 exists when `onResume` reads it, and it is the image that has just arrived. The flag itself still does not go into the bundle. If the activity is recreated between the result and the resume, the dialog does not open by itself, but the image is in the saved history and can be opened from the popup, which is better than losing it.

The list is a dialog attached to the activity, so it must not outlive it. I keep a reference in `recentDialog` and dismiss it in `onPause`, next to the place where the select listener is removed. This also means that no new result can arrive while the list is open, so the tapped index still matches the history. The three calls to `showResourceDialog` now share one helper, `openImage`, and the comments that speak of the last image or of clearing `imagePath` have to change with the behaviour.

One assumption still has to be checked: that `ImageChooser` gives each pick its own file and leaves earlier files in place for the session. If the camera reused one path, the history would show a single line for it, because equal paths collapse, so the tool would still behave sensibly but remember less. I do not add a check that the file exists, since the resource dialog already receives paths without one, and I do not know that every path is a plain file path.

Tests should pin down `showSelectedImage` for zero, one and two images, the order after a repeated path, and the loss of the oldest entry at the eleventh distinct pick. A null result after a good one must leave the good one reachable. A save and restore round trip should keep paths, sources and times in order, including a second round trip before any chooser exists. Finally, a portrait result should open exactly once on resume, and pausing with the list open should close it.

@@ -3,13 +3,15 @@
  * click records tracking events and requests storage and camera permission. Once permission is
  * granted, it creates the chooser, sends resource-dialog picks to drawHelper and opens a popup
  * beside the icon. The chosen image returns through onActivityResult and opens in the resource
- * dialog, which is postponed to onResume in portrait. The pick path and source survive activity
- * recreation through the state bundle.
+ * dialog, which is postponed to onResume in portrait. Handled images are kept in a short history,
+ * newest first, from which the popup can reopen any of them. The pick path, its source and the
+ * history survive activity recreation through the state bundle.
  */
 package com.allalix.fudaoagora.corev4.supervise.tools
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +34,9 @@
 import com.allalix.fudaoutil.extensions.getScreenWidth
 import com.allalix.fudaoutil.extensions.isPortrait
 import com.allalix.fudaoutil.util.ImageChooser
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SuperviseImageSelectTool(private val mActivity: SuperviseActivity, private val videoHelper: SuperviseVideoHelper, private val drawHelper: (path: String, type: Int) -> Unit) : BaseTool(mActivity) {
 
@@ -46,10 +51,14 @@
      */
     private var savedPath: String? = null
     /**
-     * The last handled result. While it is null, showSelectedImage shows a toast instead of a
+     * The images handled so far. While it is empty, showSelectedImage shows a toast instead of a
      * dialog.
      */
-    private var imagePath: String? = null
+    private val recentImages = RecentImages()
+    /**
+     * The list of recent images while it is open, kept so that onPause can close it.
+     */
+    private var recentDialog: AlertDialog? = null
     /**
      * 100 for camera and 101 for file, as set by the popup. It is 0 before any choice.
      */
@@ -66,7 +75,7 @@
 
     /**
      * Built lazily on the first click that passes the permission request. Every option dismisses
-     * the popup first, and any view other than the two choosers shows the last image.
+     * the popup first, and any view other than the two choosers leads to the recent images.
      */
     private val pickImageAPW: AnchorPopupWindow by lazy {
         AnchorPopupWindow().apply {
@@ -105,12 +114,33 @@
         }
     }
 
+    /**
+     * A single image opens at once. With several, the supervisor chooses one from a list first.
+     */
     private fun showSelectedImage() {
-        imagePath?.let {
-            resourceApi.showResourceDialog(it, mActivity.supportFragmentManager)
-        } ?: run {
-            ToastUtils.showShortToast(mActivity, "您还没插入过图片")
-        }
+        when (recentImages.size) {
+            0 -> ToastUtils.showShortToast(mActivity, "您还没插入过图片")
+            1 -> openImage(recentImages.pathAt(0))
+            else -> showRecentList()
+        }
+    }
+
+    /**
+     * The history cannot change while the list is open, because onPause closes the list before a
+     * new result can arrive. The tapped index is therefore still valid.
+     */
+    private fun showRecentList() {
+        recentDialog = AlertDialog.Builder(mActivity)
+                .setTitle("选择图片")
+                .setItems(recentImages.labels()) { _, which ->
+                    openImage(recentImages.pathAt(which))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openImage(path: String) {
+        resourceApi.showResourceDialog(path, mActivity.supportFragmentManager)
     }
 
     override fun onClick(v: View) {
@@ -151,7 +181,7 @@
 
     /**
      * Only RESULT_OK with a chooser request code is handled. A null result from handleResult
-     * clears imagePath.
+     * leaves the recent images as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,13 +190,13 @@
             if (imagePicker == null) {
                 initImagePicker()
             }
-            imagePath = imagePicker?.handleResult(requestCode, data)
-            imagePath?.let {
+            imagePicker?.handleResult(requestCode, data)?.let {
+                recentImages.add(it, pickSource)
                 // In portrait, opening the dialog is left to onResume.
                 if (mActivity.isPortrait()) {
                     isPendingConfig = true
                 } else {
-                    resourceApi.showResourceDialog(it, mActivity.supportFragmentManager)
+                    openImage(it)
                 }
             }
         }
@@ -183,38 +213,110 @@
         }
         if (isPendingConfig) {
             isPendingConfig = false
-            // Safe to assume non-null here because the flag is set only inside imagePath?.let.
-            resourceApi.showResourceDialog(imagePath!!, mActivity.supportFragmentManager)
+            // An image exists here because the flag is set only after one has been added, and the
+            // newest one is at index 0.
+            openImage(recentImages.pathAt(0))
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The list must not outlive the activity it is attached to.
+        recentDialog?.dismiss()
+        recentDialog = null
         // Removes the listener while paused; onResume sets it again.
         resourceApi.setOnSelectListener(null)
     }
 
     /**
-     * Only the path and source are restored. The chooser itself is rebuilt in onActivityResult.
+     * The path, the source and the recent images are restored. The chooser itself is rebuilt in
+     * onActivityResult.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         savedInstanceState?.let {
             savedPath = it.getString(pathKey)
             pickSource = it.getInt(typeKey)
-        }
-    }
-
-    /**
-     * Nothing is written while no chooser exists.
+            recentImages.restore(it)
+        }
+    }
+
+    /**
+     * The path and source are written only while a chooser exists. The recent images are always
+     * written, because a recreated tool has them before it has a chooser.
      */
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
         outState?.let {
+            recentImages.save(it)
             imagePicker?.apply {
                 outState.putInt(typeKey, getChooseType())
                 outState.putString(pathKey, getImagePath())
             }
         }
     }
+
+    /**
+     * One handled image. The source is 100 or 101 as in pickSource, and the time is when the
+     * result was handled.
+     */
+    private class RecentImage(val path: String, val source: Int, val time: Long)
+
+    /**
+     * The handled images, newest first. Each path occurs once, and the oldest image is dropped
+     * when the limit is exceeded.
+     */
+    private class RecentImages {
+        private val limit = 10
+        private val pathsKey = "recent_image_paths"
+        private val sourcesKey = "recent_image_sources"
+        private val timesKey = "recent_image_times"
+        private val items = ArrayList<RecentImage>()
+
+        val size: Int
+            get() = items.size
+
+        fun pathAt(index: Int): String = items[index].path
+
+        /**
+         * A path that is already known moves to the front with its new source and time.
+         */
+        fun add(path: String, source: Int) {
+            items.removeAll { it.path == path }
+            items.add(0, RecentImage(path, source, System.currentTimeMillis()))
+            if (items.size > limit) {
+                items.removeAt(items.size - 1)
+            }
+        }
+
+        /**
+         * One label per image in list order, such as "10:32:05 拍照".
+         */
+        fun labels(): Array<String> {
+            val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            return items.map {
+                val sourceName = if (it.source == 100) "拍照" else "文件"
+                "${format.format(Date(it.time))} $sourceName"
+            }.toTypedArray()
+        }
+
+        /**
+         * Writes three parallel arrays, which restore reads back by index.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(pathsKey, ArrayList(items.map { it.path }))
+            outState.putIntArray(sourcesKey, items.map { it.source }.toIntArray())
+            outState.putLongArray(timesKey, items.map { it.time }.toLongArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val paths = savedInstanceState.getStringArrayList(pathsKey) ?: return
+            val sources = savedInstanceState.getIntArray(sourcesKey) ?: return
+            val times = savedInstanceState.getLongArray(timesKey) ?: return
+            items.clear()
+            paths.forEachIndexed { index, path ->
+                items.add(RecentImage(path, sources[index], times[index]))
+            }
+        }
+    }
 }
